The app remembers only the current tasbeeh count. When the counter goes back to zero, everything recited before is gone, and nothing can tell the user how much they have done today, this week or altogether. Keep a tasbeeh history alongside the count: a total for each calendar day covering the last 30 days, today's total, and a lifetime total. Resetting or lowering the counter must not reduce these totals, and there should be a way to clear the history without touching the current count. Saving and reading the current count must keep working as now.

Today saveTasbeehCount does one thing: it puts the given Int under TASBEEH_COUNT in the default preference file and applies it. getTasbeehCount reads the same key back, with 0 as the default. There is one slot, and every save overwrites the previous value, so the only fact that survives is the last number the counter showed.

That is enough to restore a counter on screen, but not to answer a question about the past. Suppose the stored count is 33, the user resets to 0 and then counts to 10. Under the present lines the key holds 33, then 0, then 10, and the earlier 33 recitations have left no trace. The date is not stored either, so even the surviving 10 cannot be assigned to a day.

The information needed for a history already passes through saveTasbeehCount. It receives the new count, and the old one is still in preferences at that moment, so the growth between the two is the number of new recitations. I can add that growth to a total for the current day and to a lifetime total. The signature stays as it is, so existing callers feed the history without being touched.

The alternative is a separate method that a screen calls for every recitation. That leaves two numbers that have to be kept in step by the caller, and any screen that forgets the second call silently loses history. Deriving the totals inside the save avoids this. It does assume that callers pass a running count for one counter, which is probably so, but it still has to be checked. If a screen loads a different counter's value through this method, that jump would be counted as growth.

A lower count needs a decision. It can be a reset, a step back after a mistaken tap, or a counter that wraps from 33 to 1. Treating the lower value as a fresh run would suit the wrap, but a step back from 33 to 32 would then add 32 recitations that never happened. I prefer to add nothing unless the growth is above zero. The worst case is a wrap that misses one recitation, which is a much smaller error than an inflated total.

With the new lines and an empty history, the same sequence behaves differently. Saving 33 gives a growth of 33, so today's total and the lifetime total both become 33. Saving 0 gives a growth of -33, so only TASBEEH_COUNT changes. Saving 10 adds 10, and both totals reach 43 while getTasbeehCount returns 10, exactly as it does now.

The day split works the same way. If the count is saved as 33 on 2024-05-01 and as 40 on 2024-05-02 without a reset between them, the first day holds 33, the second holds 7, and the lifetime total is 40. An existing user who already has 40 stored when the history begins gets a total of 1 after saving 41. I do not credit the old 40 to any day, because there is no way to know when it was recited.

For storage I use one Int entry per day in the same default file, with a key made of TASBEEH_DAY_PREFIX and the date. Packing all days into one String would need parsing and a rule for damaged text, whereas separate entries use the typed getters directly. The lifetime total is a Long, because it is never trimmed and should not be limited by the Int range. TASBEEH_COUNT keeps its name and type, so values already saved on devices stay readable.

The date text must not depend on the display language. The app supports Arabic, and a formatter built with an Arabic default locale can produce digits other than 0 to 9. A language switch would then start a second entry for the same day. I therefore format with Locale.US and the pattern yyyy-MM-dd. The day itself still follows the device's time zone, so a day ends at the user's own midnight. I use Calendar and SimpleDateFormat rather than java.time, because java.time needs a recent platform level or desugaring, and I do not want this file to impose that requirement.

Entries per day would otherwise accumulate for as long as the app is installed, and SharedPreferences rewrites the whole file on every save. I keep 30 days including today, which covers a weekly or monthly view. Because the dates are zero-padded and run from year to day, comparing keys as strings gives date order, so finding expired entries takes a simple less-than check. On 2024-03-31 the oldest day kept is 2024-03-02. The lifetime total is stored separately, so dropping an expired day does not lower it.

The clean-up walks every key in the preferences, and that is too much work for each tap of a counter. It only needs to happen when a new day starts, so I run it when today's entry does not exist yet. The count, both totals and the removals go through a single editor and one apply, so a reader never sees the count updated without its totals.

The save becomes a read followed by a write, which it was not before. Two threads saving at once could both read the same old totals, and one growth would be lost. Marking saveTasbeehCount and the clearing method with @Synchronized on the singleton closes that gap at negligible cost for a user tapping a screen. The getters need no lock, since each of them only reads.

For reading, the history comes back as a map from date to count, oldest day first, with 0 for days without recitations, so a chart does not have to fill gaps itself. The requested number of days is brought into the range 1 to 30, because nothing older is kept. The method takes the current time once and steps a single Calendar forward, so a call that runs across midnight cannot skip or repeat a day. Clearing removes the day entries and the lifetime total but leaves TASBEEH_COUNT alone, and the next save therefore adds only its growth over the current count. The comments on caller-chosen keys also need a mention of the new entries, since they share the same namespace.

Tests should pin down the sequence 33, 0, 10 with totals of 43 and a current count of 10, and that saving the same count twice adds nothing. They should also check that a seven-day request returns seven dates in order with zeros filled in, and that an entry older than 30 days disappears on the first growth of a new day while the lifetime total stays. A run under an Arabic default locale should produce the same keys as an English one. Finally, clearing the history and then saving a count one higher should give a total of 1.

@@ -5,14 +5,19 @@
  * seen by the other. Each setter commits with apply(), which updates the in-memory map at once and
  * writes to disk in the background, so a getter called right after a setter already sees the new
  * value. Getters return a per-key default when nothing has been saved yet. Several methods take
- * the key from the caller, so their entries share one namespace with the fixed keys below.
+ * the key from the caller, so their entries share one namespace with the fixed keys below and with
+ * the per-day tasbeeh entries, whose keys start with TASBEEH_DAY_PREFIX.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * A singleton with no stored Context; every call takes the context it needs, and all methods can
@@ -29,6 +34,17 @@
     const val AD_SHOWING_PLACE = "AD_SHOWING_PLACE"
     private const val LANGUAGENAME = "LANGUAGENAME"
     private const val TASBEEH_COUNT = "TASBEEH_COUNT"
+    private const val TASBEEH_LIFETIME_COUNT = "TASBEEH_LIFETIME_COUNT"
+
+    /**
+     * Each day's total is stored under this prefix followed by the date as yyyy-MM-dd.
+     */
+    private const val TASBEEH_DAY_PREFIX = "TASBEEH_DAY_"
+
+    /**
+     * Number of days in the tasbeeh history, including today.
+     */
+    private const val TASBEEH_DAYS_KEPT = 30
     private const val DUA_CATEGORY = "DUA_CATEGORY"
     private const val DUA_1 = "DUA_1"
     private const val FIRST_TIME_VALUE_CHECKED = "FIRST_TIME_VALUE_CHECKED"
@@ -58,10 +74,30 @@
     private const val SUBSCRIPTION_PURCHASE_VALUE = "SUBSCRIPTION_PURCHASE_VALUE"
     const val LANGUAGE = "language"
 
+    /**
+     * Stores the running count and adds its growth since the last save to today's total and to the
+     * lifetime total. An equal or lower count, such as a reset to 0, leaves both totals unchanged.
+     */
+    @Synchronized
     fun saveTasbeehCount(context: Context, tasbeehCount: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val growth = tasbeehCount - preferences.getInt(TASBEEH_COUNT, 0)
         // The count is stored as an Int, so reading this key through a Boolean or String getter
         // would throw ClassCastException.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(TASBEEH_COUNT, tasbeehCount).apply()
+        val editor = preferences.edit().putInt(TASBEEH_COUNT, tasbeehCount)
+        if (growth > 0) {
+            val todayKey = tasbeehDayKey(Calendar.getInstance())
+            // Old days can only expire when a new day starts, so other saves skip the clean-up.
+            if (!preferences.contains(todayKey)) {
+                removeExpiredTasbeehDays(preferences, editor)
+            }
+            editor.putInt(todayKey, preferences.getInt(todayKey, 0) + growth)
+            editor.putLong(
+                TASBEEH_LIFETIME_COUNT,
+                preferences.getLong(TASBEEH_LIFETIME_COUNT, 0L) + growth
+            )
+        }
+        editor.apply()
     }
 
     /**
@@ -70,6 +106,64 @@
     fun getTasbeehCount(context: Context): Int {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(TASBEEH_COUNT, 0)
     }
+
+    fun getTasbeehCountToday(context: Context): Int {
+        // Returns 0 until the count has grown at least once today.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(tasbeehDayKey(Calendar.getInstance()), 0)
+    }
+
+    fun getTasbeehLifetimeCount(context: Context): Long {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(TASBEEH_LIFETIME_COUNT, 0L)
+    }
+
+    /**
+     * Returns the totals of the last days, today included, as yyyy-MM-dd dates mapped to counts.
+     * The oldest day comes first, and a day without recitations has the value 0. The number of
+     * days is limited to the range 1 to TASBEEH_DAYS_KEPT.
+     */
+    fun getTasbeehHistory(context: Context, days: Int): Map<String, Int> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val dayCount = days.coerceIn(1, TASBEEH_DAYS_KEPT)
+        val history = LinkedHashMap<String, Int>()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - dayCount)
+        repeat(dayCount) {
+            val key = tasbeehDayKey(calendar)
+            history[key.removePrefix(TASBEEH_DAY_PREFIX)] = preferences.getInt(key, 0)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return history
+    }
+
+    /**
+     * Removes all day totals and the lifetime total. The current count is kept.
+     */
+    @Synchronized
+    fun clearTasbeehHistory(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit().remove(TASBEEH_LIFETIME_COUNT)
+        preferences.all.keys.filter { it.startsWith(TASBEEH_DAY_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun tasbeehDayKey(calendar: Calendar): String {
+        // Locale.US keeps the digits the same in every app language, so a language change does not
+        // start a second entry for the same day.
+        return TASBEEH_DAY_PREFIX + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    private fun removeExpiredTasbeehDays(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - TASBEEH_DAYS_KEPT)
+        val oldestKey = tasbeehDayKey(calendar)
+        // The yyyy-MM-dd dates sort as text in date order.
+        preferences.all.keys.filter { it.startsWith(TASBEEH_DAY_PREFIX) && it < oldestKey }
+            .forEach { editor.remove(it) }
+    }
+
     private const val OPEN_APP_AD_KEY = "OPEN_APP_AD_KEY"
     fun getOpenAdValue(context: Context): Boolean {
         // Returns false until saveOpenAdValue stores a value.
@@ -261,7 +355,8 @@
     }
 
     /**
-     * The caller's key may match a fixed key above. For example, getBoolean(context,
+     * The caller's key may match a fixed key above or the key of a per-day tasbeeh total, which is
+     * stored as an Int. For example, getBoolean(context,
      * "LANGUAGENAME", false) would find a String stored there, and SharedPreferences throws
      * ClassCastException on that type mismatch.
      */
